The progress dialog forgets where it is. If the screen rotates or the activity is rebuilt while an attachment is being opened, the recreated dialog starts again at zero. It stays there until the next update arrives, and it may never move if the work is nearly done. Progress reported right after the dialog is shown, before it has actually been built, is also silently dropped. The dialog should always show the most recent fraction reported to it, both when it first appears and after it is recreated, without callers having to send the value again.

Today the fragment keeps no progress of its own. `updateProgress` forwards the fraction straight to `progressDialog` when that reference is non-null and does nothing otherwise. `onCreateDialog` always builds a fresh `ProgressDialog` and never sets a position on it, so the bar starts wherever a new `ProgressDialog` starts, which is zero. The title and message come from the arguments bundle, so they survive recreation. The one piece of state the user actually watches does not survive.

Two situations follow from this. The first is recreation. After a configuration change the framework builds a new instance of this fragment and calls `onCreateDialog` again, so the user sees an empty bar. The caller probably keeps reporting through `updateProgress` on the instance it finds by tag, so the bar jumps forward again once the next report arrives. If the download is at its last step, or paused on a slow network, the bar sits at zero for a long time and looks broken. The second situation is the window between showing and building. Showing a `DialogFragment` commits a transaction, and `onCreateDialog` runs later. Any `updateProgress` call in between finds `progressDialog` still null and is lost.

The fix is to make the fragment the owner of the last reported fraction. `updateProgress` always records the value in a field, and only then forwards it to the dialog if one exists. `onCreateDialog` applies the recorded value to the new dialog right after setting the style. The value is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`, so a fragment rebuilt by the framework starts from the same fraction. I store the fraction rather than the integer bar position. That keeps the saved value in the same unit callers use, and the conversion stays in one place.

I considered storing the progress in the arguments bundle, the way title and message are stored. Arguments are meant to be fixed at construction, though, and progress changes constantly. Writing into `getArguments()` on every update would mix two kinds of data. It would also only work while the arguments bundle is still the same object the framework persists. The instance state bundle exists for exactly this kind of value. Reading it in `onCreate` rather than in `onCreateDialog` means the field is already correct before any dialog is built. It is also correct if something calls `updateProgress` and reads the field indirectly before the dialog exists.

The conversion from fraction to bar position now happens in two places: the live update and the initial setup in `onCreateDialog`. I move it into a small static helper so both places truncate identically. The note that the cast truncates toward zero, turning 0.999f into 99, moves onto that helper. The comment on `MAX_PROGRESS` says `updateProgress` multiplies by it, and that stops being literally true, so I reword it to say the fraction is multiplied by it.

Setting the progress inside `onCreateDialog` happens before the dialog is shown. `ProgressDialog` probably holds a value set at that point and applies it once its bar exists, the same way it already handles the `setMax` call made just above. So no extra timing code should be needed. This is worth confirming in a test on a real dialog rather than assuming.

`onDetach` keeps clearing the dialog reference, and that behaviour stays. What changes is what happens to updates afterwards. They are no longer simply ignored: they are stored in the field, shown by no dialog, and picked up if this same instance builds a dialog again. The file header says later updates are ignored, so I rewrite that sentence. It should explain that the last fraction is kept and saved, and that updates after detaching are remembered but not shown until a new dialog is built. I also put a short comment in `onDetach` so nobody later "tidies" the field away there.

Take two examples. A caller reports 0.42f and the device rotates. With the present code the rebuilt dialog shows 0, and it stays at 0 until the next report. With the new code `onSaveInstanceState` writes 0.42f, `onCreate` restores it, and `onCreateDialog` sets `(int) (100 * 0.42f)`, so the bar opens at 42. In the second example the caller shows the dialog and immediately reports 0.3f. Today `progressDialog` is null at that moment, so the report vanishes and the bar shows 0. With the new code the field holds 0.3f, and the dialog is built with its bar at 30.

Some edge cases stay exactly as they are. A value below zero or above one still passes straight through the same multiplication and cast as before. I do not clamp it, because that would change what existing callers see for out-of-range input. A fragment that never receives an update keeps the default 0f and builds a dialog at zero, just as today. An update that arrives after state has been saved is not in the bundle. That matches how the rest of the fragment's state behaves, and the caller's next report corrects it. The public surface is unchanged: `getInstance`, `setTargetCancellationFragment`, `updateProgress` and `ProgressCancelListener` keep their signatures. The caller that looks the fragment up by tag and calls `updateProgress(percent)` keeps working without changes.

A test should pin down three things. First, calling `updateProgress` before `onCreateDialog` yields a dialog whose progress matches the truncated value. Second, a bundle produced by `onSaveInstanceState` and handed to a fresh instance's `onCreate` yields the same starting position. Third, updates after `onDetach` do not touch the old dialog but are reflected when a new dialog is built. A fourth small check can confirm that 0.999f still maps to 99 on both paths, so the shared helper has not changed the rounding.

The cancel path, the argument checks and the dialog's title and message handling are untouched. Nothing here alters what the cancellation listener receives or when.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal progress dialog whose title and message come from the arguments set by
  * getInstance, so they survive when the fragment is recreated. The dialog is built in
- * onCreateDialog, and callers then push progress as a fraction through updateProgress. onDetach
- * clears the dialog reference, so later updates are ignored. When the user cancels, onCancel
+ * onCreateDialog, and callers push progress as a fraction through updateProgress. The last
+ * fraction is kept by the fragment and saved with its instance state, so a dialog built later,
+ * including one rebuilt after a configuration change, starts at the last reported position
+ * instead of at zero. onDetach clears the dialog reference, so later updates are only remembered
+ * and not shown until a new dialog is built. When the user cancels, onCancel
  * notifies a ProgressCancelListener with this fragment's tag; it prefers the target fragment set
  * by setTargetCancellationFragment and falls back to the host activity.
  */
@@ -18,14 +21,19 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Upper bound of the progress bar; updateProgress multiplies a fraction by it, so 0.42f
+     * Upper bound of the progress bar; the progress fraction is multiplied by it, so 0.42f
      * becomes 42.
      */
     private static final int MAX_PROGRESS = 100;
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
 
     private ProgressDialog progressDialog;
+    /**
+     * Last fraction passed to updateProgress, kept even while no dialog exists.
+     */
+    private float progress;
 
 
     public static ProgressDialogFragment getInstance(String title, String message) {
@@ -48,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() == null) {
             throw new RuntimeException("Arguments is null. Wrong implementation");
@@ -60,6 +76,8 @@
         progressDialog.setTitle(getArguments().getString(ARG_TITLE));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Starts the new dialog at the last reported position rather than at zero.
+        progressDialog.setProgress(toProgressValue(progress));
 
         String message = getArguments().getString(ARG_MESSAGE, "");
         if (!TextUtils.isEmpty(message)) {
@@ -86,15 +104,31 @@
 
     @Override
     public void onDetach() {
+        // Only the dialog reference is dropped; the remembered progress stays for a later dialog.
         progressDialog = null;
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
     public void updateProgress(float progress) {
+        // Remembered even without a dialog, so a dialog built later starts from this position.
+        this.progress = progress;
         if (progressDialog != null) {
-            // The cast truncates toward zero, so 0.999f yields 99, not 100.
-            progressDialog.setProgress((int) (MAX_PROGRESS * progress));
+            progressDialog.setProgress(toProgressValue(progress));
         }
+    }
+
+    /**
+     * Converts a fraction into a position on the bar. The cast truncates toward zero, so 0.999f
+     * yields 99, not 100.
+     */
+    private static int toProgressValue(float progress) {
+        return (int) (MAX_PROGRESS * progress);
     }
 
     public interface ProgressCancelListener {
